When the server answers a fate-bell tips request successfully but sends no tips, observers of the view model hear nothing, so a screen cannot tell "no tips for this pair" from "still waiting". Please let observers learn that a successful answer was empty, and that this no longer holds once tips arrive. Existing tips and error observers should keep receiving exactly what they get today.

The success branch of the doOnNext handler logs "isSuccess:" and then posts to fateBellTipsLiveData only if getData() is non-null and its data field is non-null as well. That condition has no alternative, so a successful response that fails it ends there. The comment above the branch admits as much: observers get no update at all. Since fetchFateBellTips returns nothing and results are visible only through the live-data fields, a screen that shows a loading state has no event on which to end it.

I want a separate signal instead of reusing an existing field. Posting null to fateBellTipsLiveData would hand current observers a value they have never had to expect from this branch, and they probably dereference the bean straight away. Posting some text to errorLiveData would present a perfectly good response as a failure. A third public live-data field, emptyTipsLiveData, leaves both of those streams as they are, and screens that do not care can ignore it.

The field holds a Boolean and not a bare "it was empty" event, because live data normally keeps its last value and gives it to an observer that attaches later. If only true were ever posted, an empty answer followed by a good one would leave a stale true behind. So the branch posts false when tips are present and true when they are not. I post false just before the tips, so that a screen can drop its empty view before it draws them. The reverse sequence has a wrinkle too: after good tips and then an empty answer, fateBellTipsLiveData still holds the older bean, and the flag is what tells an observer that the latest successful answer had none. A failed response or a thrown error leaves the flag alone, since neither says anything about whether tips exist; the field's comment spells this out.

Take a response with success true and getData() returning null. At present the condition is false and nothing is posted; afterwards emptyTipsLiveData receives true and fateBellTipsLiveData still receives nothing. A bean whose data field is null goes the same way. With success true and a bean whose data is non-null, the bean is posted today, and afterwards false is posted followed by the same bean. Emptiness here means exactly what the existing condition means: a data value that is present but has no content still counts as tips, because I do not want to change which beans get delivered.

The two comments that count the live-data fields have to say three, and the branch comment must stop claiming silence. A test should pin down both null cases giving true with no bean posted, a good response giving false plus the bean, and an empty answer followed by a good one ending on false. It should also check that a failed response leaves the flag at its previous value.

@@ -1,5 +1,5 @@
 /*
- * Requests fate-bell tips for a user and a target user, then reports the outcome through two
+ * Requests fate-bell tips for a user and a target user, then reports the outcome through three
  * live-data fields. fetchFateBellTips builds a GET observable with createFateBellTipsRequest and
  * adds a doOnNext handler that sorts successful responses from failed ones. It then adds a
  * doOnError handler for thrown errors and subscribes a DefaultSubscriber. Good data goes to
@@ -31,7 +31,7 @@
 import rx.functions.Action1;
 
 /**
- * fetchFateBellTips returns nothing, so observers see results only through this instance's two
+ * fetchFateBellTips returns nothing, so observers see results only through this instance's three
  * live-data fields.
  */
 public class FateBellTipsViewModel extends ViewModel {
@@ -50,6 +50,15 @@
      * message can be null.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Tells whether the latest successful response came without tips: true when getData() or its
+     * data field was null, false when tips were posted to fateBellTipsLiveData. Failed responses
+     * and thrown errors leave it unchanged.
+     *
+     * After an empty response fateBellTipsLiveData still holds any earlier tips, so observers that
+     * attach late should check this flag as well.
+     */
+    public CustomLiveData<Boolean> emptyTipsLiveData = new CustomLiveData<>();
 
     public void fetchFateBellTips(Context context, int uid, int target_uid, String rtype) {
         if ((20 + 2) % 2 <= 0) {}
@@ -86,15 +95,20 @@
                                     return;
                                 }
                                 // The success flag picks the branch. A successful response whose
-                                // data, or whose data's data field, is null posts to neither live
-                                // data, so observers get no update at all.
+                                // data, or whose data's data field, is null carries no tips, and
+                                // observers learn of it only through emptyTipsLiveData.
                                 if (objectResponse.success) {
                                     IKLog.v("FateBellTipsViewModel", "isSuccess:");
                                     // getData is read twice, once directly and once through
                                     // getFateBellTipsData with a cast. The null check only covers
                                     // the posted value if both reads return the same object.
                                     if (objectResponse.getData() != null && ((FateBellTipsReqBean) getFateBellTipsData(objectResponse)).data != null) {
+                                        // Clear the flag first, so that an empty view can go
+                                        // away before the tips are shown.
+                                        emptyTipsLiveData.postValue(false);
                                         fateBellTipsLiveData.postValue(objectResponse.getData());
+                                    } else {
+                                        emptyTipsLiveData.postValue(true);
                                     }
                                 } else {
                                     // The verbose log line is "errorMessage: " followed by the
